The paging state of the footprint exhibit list is kept by hand. A page counter and a never-changing page size sit as plain mutable fields, the counter is reset and bumped in separate methods, and each presenter callback picks its own load-more footer call through nested or negated conditions. Following which page is asked for next means reading all of them together. Please bring the page number, page size and footer handling together in one place, so the callbacks read plainly. Requests, footer states, messages and the order of calls must stay exactly as they are now.

The fragment keeps two loose integers, pageIndex starting at 1 and pageSize at 10. The first is genuine state, the second is a constant that merely looks like state, since it is a private non-final field that the request lines only read. Nothing in the declarations tells a reader which of the two is expected to move, and the comment on pageIndex has to explain in prose who resets it and when it advances.

The movement itself is spread out. loadFirstPage sets the counter to 1 and then requests it, onLoadFirstDataSuccess increments it when isEnd is false, onLoadMoreDataSuccess increments it when the page has rows, and onLoadMoreRequested passes it to the presenter. These are four methods sharing one bare integer, and the rule that connects them is only written in comments. That is the awkward part: the code does the right arithmetic, but the idea of a position in a paged list has no home.

The load-more footer has the same trouble. onLoadFirstDataSuccess chooses between loadMoreEnd and loadMoreComplete with a negated test on total, onLoadMoreDataSuccess makes the same choice from whether the collection is empty, and onLoadDataFailed reaches loadMoreFail two levels deep inside a negated isEnd. The footer and the page number are the two things that must agree after each answer, so I want them handled side by side.

I settle on a small private inner class, ExhibitPager, that owns the next page number and the two constants, and through which the footer is set. It offers requestFirst, requestNext, advance, showFooter and showFailure. The callbacks keep their decisions, because the flags arrive there, but they state the outcome to the pager instead of touching a counter and the adapter's loading calls directly.

The class is an inner one rather than static for a practical reason. The presenter field and the adapter field are filled in after the fragment is constructed, while the pager is created in a field initializer. An inner class reads presenter and adapter from the fragment at the moment a method runs, so there is nothing to hand over and no additional setup step to forget. Its constants are compile-time int constants, which Java permits inside an inner class.

A lighter option would be to make only the page size final and leave the rest. That fixes the smallest oddity and leaves the scattered increments and the duplicated footer choice. Another would be to merge the whole first-page outcome into one call taking both flags, but two adjacent booleans at a call site are harder to read than the present branches, so showFooter and advance remain separate steps.

Keeping them separate is also necessary for correctness. In onLoadFirstDataSuccess, total decides the footer and isEnd decides whether the number moves, and the two tests are independent. If total is false and isEnd is false, the footer is closed and the counter still goes to 2. If total is true and isEnd is true, the footer stays open and the counter stays at 1, so a later load-more request asks for page 1 again. That combination looks odd, and whether the presenter ever sends it still has to be checked, but changing it would alter results, so I preserve it as it is.

For an ordinary case, take a first page that arrives with total true and isEnd false. Today the negated test falls to the else branch, loadMoreComplete runs, and pageIndex goes from 1 to 2; the next onLoadMoreRequested calls loadExhibits with 2 and 10. With the pager, showFooter receives true, calls loadMoreComplete, advance moves nextPage from 1 to 2, and requestNext calls loadExhibits with 2 and 10. The order, notifyDataSetChanged first, then the footer, then the number, is the same.

For the end of the list, suppose page 3 comes back empty. Today onLoadMoreDataSuccess calls loadMoreEnd and pageIndex stays at 3. In the new form the empty branch calls showFooter with false, which also reaches loadMoreEnd, and returns before anything is appended or advanced, so nextPage stays at 3. A page 3 with rows is appended, the footer is reopened and the number becomes 4, in both versions. Leaving early in the empty case lets the normal path sit at the method's own indentation.

onLoadDataFailed turns into two early returns. With isEnd true only closeRefreshView has run, and the method stops. With isEnd false and isFirstLoad true, the network error view appears with onRetryClicked as its handler, and the method stops. Otherwise the footer is marked as failed. None of the three paths touches the page number, so after a failed page 2 the next request still asks for page 2, which is what a retry from the footer needs.

One thing I leave alone is the timing of answers. If a refresh resets the number while a later page is still on its way, that late answer would advance the number just as it does today. The page argument of onLoadMoreDataSuccess could help detect it, but that would be a change in behaviour and belongs to a separate decision. I also keep the raw Collection parameters, because they implement the callback interface and its exact signature is not mine to alter here.

The comments need care as well. The description at the head of the file names pageIndex twice, and the comments in onLoadMoreDataSuccess do so too, so they have to speak of the pager's page number instead. The long explanation on the old field moves to the pager, where the reset and the advance are now actual methods next to it.

Nothing outside the fragment should notice. FootPrintActivity creates the fragment with a no-argument constructor, and the generated view binding only holds a reference of the fragment's type; neither depends on the private counter. The new class is private, the overridden methods keep their signatures, and no import is required, since everything it uses is already in the fragment.

A test should pin down the requests as the presenter sees them. With a fake presenter I would check that the first load asks for page 1 with size 10, that a non-empty page moves the following request on by one, that an empty page and a failed page leave it where it was, and that a refresh returns to 1. I would also cover all four combinations of total and isEnd on the first page, because that is where someone tidying further would be most tempted to fold two independent flags into one.

@@ -2,8 +2,9 @@
  * Lists exhibits page by page, asking for ten per page, and opens an exhibit's detail screen when
  * a row is tapped. initView creates the presenter and binds the list view; initNewLogic then sets
  * up the list and requests page 1. The presenter answers through the ExhibitsView callbacks, which
- * fill or extend the exhibits list, steer the adapter's load-more footer and advance pageIndex.
- * Scrolling to the end calls onLoadMoreRequested, which asks for pageIndex.
+ * fill or extend the exhibits list and report the outcome to the pager. The pager holds the number
+ * of the next page and steers the adapter's load-more footer. Scrolling to the end calls
+ * onLoadMoreRequested, which asks the pager for the next page.
  */
 package com.brivomex.imaster.exhibit.mine.footprint.fragment;
 
@@ -40,12 +41,7 @@
     private BaseQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<HomeRecommendExhibit> exhibits = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; reset by loadFirstPage and advanced only after a page
-     * arrives.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
+    private final ExhibitPager pager = new ExhibitPager();
     private Presenter presenter;
 
     @Override
@@ -74,8 +70,7 @@
 
     private void loadFirstPage() {
         showRefreshView();
-        pageIndex = 1;
-        presenter.loadExhibits(pageIndex, pageSize);
+        pager.requestFirst();
     }
 
     @Override
@@ -135,41 +130,44 @@
         exhibits.clear();
         exhibits.addAll(data);
         adapter.notifyDataSetChanged();
-        if (!total) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // The two flags are independent: total decides the footer, isEnd decides whether the next
+        // request moves on to page 2.
+        pager.showFooter(total);
         if (!isEnd) {
-            pageIndex++;
+            pager.advance();
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean isEnd, Collection data) {
-        // An empty page ends loading and leaves pageIndex unchanged; a non-empty one is appended
-        // and moves pageIndex on, for example from 2 to 3.
+        // An empty page ends loading and leaves the next page number unchanged.
         if (CollectionUtils.isEmpty(data)) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.addData(data);
-            adapter.loadMoreComplete();
-            pageIndex++;
-        }
+            pager.showFooter(false);
+            return;
+        }
+
+        // A non-empty page is appended and moves the number on, for example from 2 to 3.
+        adapter.addData(data);
+        pager.showFooter(true);
+        pager.advance();
     }
 
     @Override
     public void onLoadDataFailed(boolean isEnd, int page, boolean isFirstLoad, String msg) {
         closeRefreshView();
-        // With isEnd set, only the refresh view is closed. A failed first load offers a retry that
-        // restarts from page 1, while a failed later page only marks the footer as failed.
-        if (!isEnd) {
-            if (isFirstLoad) {
-                showNetErrorView(this::onRetryClicked);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }
+        // With isEnd set, only the refresh view is closed.
+        if (isEnd) {
+            return;
+        }
+
+        // A failed first load offers a retry that restarts from page 1.
+        if (isFirstLoad) {
+            showNetErrorView(this::onRetryClicked);
+            return;
+        }
+
+        // A failed later page only marks the footer as failed.
+        pager.showFailure();
     }
 
     private void onRetryClicked(View view) {
@@ -178,6 +176,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadExhibits(pageIndex, pageSize);
+        pager.requestNext();
+    }
+
+    /**
+     * Position in the paged exhibit list. Holds the number of the next page to request and sets the
+     * adapter's load-more footer once a request has been answered.
+     */
+    private final class ExhibitPager {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Next page to request; reset by requestFirst and moved on only by advance.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Goes back to the first page and requests it.
+         */
+        void requestFirst() {
+            nextPage = FIRST_PAGE;
+            requestNext();
+        }
+
+        /**
+         * Requests the next page. The number stays put, so a failed page is requested again.
+         */
+        void requestNext() {
+            presenter.loadExhibits(nextPage, PAGE_SIZE);
+        }
+
+        /**
+         * Moves on to the following page after one has arrived.
+         */
+        void advance() {
+            nextPage++;
+        }
+
+        /**
+         * Keeps the footer open for further loading, or marks the list as finished.
+         */
+        void showFooter(boolean hasMore) {
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+
+        /**
+         * Marks the footer as failed.
+         */
+        void showFailure() {
+            adapter.loadMoreFail();
+        }
     }
 }
